The horse renderer only knows how to dress types 1 to 4. An entity of any other type, if it has no stats, gets the default texture, and only types 1 and 2 have a size of their own. Whoever sets up a renderer for a further type therefore cannot make it look different without subclassing.

Let the code that creates a renderer supply a texture and a size factor for such types, separately for each renderer. Types 1 to 4 must keep their present look, unconfigured types must render as they do now, and unusable values should be refused when supplied.

The renderer decides two things from a horse's type: which texture it gets when it has no stats, and how large it is drawn. Both decisions are written out as literal branches. The texture switch names cases for single types and sends everything else, including 0 and negatives, to defaultTexture. The size chain ends at type 2, so any later type passes through without a factor of its own.

The result is that a type such as 7 is drawn like the ordinary horse. There is no error and no place to say otherwise. Subclassing is possible, since getTexture and applyScale are protected, but it is a heavy price for one texture and one number, and it would mean overriding two methods that have to agree on the same type.

I want this to be data handed to the renderer. A single method, addTypeLook, takes the type, the texture and the scale together and stores them as one small TypeLook value. Keeping the pair together matters because a type with a new texture but a forgotten size, or the reverse, is exactly the half-finished state that two separate setters would invite. A caller who wants full size passes 1.

The map of looks belongs to the instance. skinCache is static, and that suits it, because a texture name means the same layered texture wherever it is used. A look is a choice made by whoever builds the renderer, so a static map would let one renderer's setup leak into another. RenderManager builds one VariantMobRenderer for Horse.class with a shadow size of 0.75F, and that construction stays valid because the constructor keeps its three parameters. Returning the renderer from addTypeLook lets such a call site attach looks in the same expression.

Types 1 to 4 stay out of reach of the new method. They already have a meaning here, and the switch handles them before its default branch. If registration accepted type 3, the stored texture would never be used, while the stored scale would take effect, which is a confusing mixture. I could consult the map first and allow overriding, but that turns an addition into a way of changing existing horses, and nothing here calls for that. So I refuse those types with an IllegalArgumentException.

Types 0 and below remain open to registration. The present comment puts them with the other unknown types that fall back to the default texture, so they are in the same position as 7. Someone who registers 0 asks for a different look for it in that renderer; nobody gets one by accident.

For the texture, the default branch is the natural place for the lookup. It already means any type other than 1 to 4, so the four cases below it need no attention and their order of evaluation does not change. When no look is stored, the branch still returns defaultTexture. I read the type into an int before the lookup so that the key is certainly boxed as an Integer; a narrower return type from getType would otherwise produce a key that never matches.

Take a horse of type 7 without stats. Under the present code the switch finds no case for 7 and returns defaultTexture, and the size chain applies no factor for it. With a look registered for 7 using some texture and 1.2F, the default branch returns that texture and the chain multiplies f by 1.2F before scale3f is called. If nothing is registered for 7, both lookups miss and the result is the one it gets now.

Type 2 makes a useful counterexample. Its branch multiplies f by 0.92F today, and it still does, because the new branch comes after it in the same else-if chain and is only reached when the earlier tests fail. Trying to register type 2 throws, so the map can never hold an entry that the chain would skip over silently.

Stats need a clear rule. The fixed textures apply only when hasAnyStats is false, and horses with stats go to a layered texture instead. A registered texture follows the same rule, since it sits inside that switch. The scale does not, because the size chain tests only the type. A type 7 horse with stats therefore keeps its layered texture and takes the registered size. That matches how type 2 is treated, and I say it in the method's description, as a caller could reasonably expect otherwise.

Values need checking at registration, because a bad one would otherwise show up only while drawing, far from its cause. A null texture is refused. A scale of zero flattens the model to nothing and a negative one mirrors it, so neither is a sensible size. NaN needs some care: scale <= 0 is false for NaN and would let it through, so I write the test as the negation of scale > 0, which catches it, and check for infinity separately. Registering the same type twice simply replaces the earlier look, as an ordinary map does.

The size factor reaches the model through scale3f only. The shadow size is a single constructor argument for the whole renderer, so a type registered at 1.2F probably keeps the same shadow as the rest. I leave that alone, because a shadow per type would be a separate feature touching the base class. The class comment does have to change, since it currently says that only the five fixed textures and the two reduced sizes exist, and the comment above the default branch has to mention the registered texture.

A test should pin down both sides. With no looks registered, types 0, 5 and -1 without stats resolve to the default texture. With a look for 5, that type resolves to the supplied texture while 6 still gets the default, and a second renderer without the look still gives the default for 5. Registration should throw for types 1 and 4, for a null texture, and for scales of 0, -1, NaN and infinity, while types 0 and 5 are accepted as the neighbours of the reserved range. The scale itself passes through GlStateCache, so checking it probably needs a rendering context or a look at the game.

@@ -1,8 +1,9 @@
 /*
  * Renders a Horse and picks its texture and size by type. Entities without stats get one of five
- * fixed textures. Others get a layered texture built from their texture layers and cached by
- * texture name in a static map shared by every instance. Types 1 and 2 are scaled down before the
- * base pre-render step runs.
+ * fixed textures, or the texture registered with the renderer for a type outside 1 to 4. Others get
+ * a layered texture built from their texture layers and cached by texture name in a static map
+ * shared by every instance. Types 1 and 2 are scaled down, and registered types are scaled by their
+ * own factor, before the base pre-render step runs.
  */
 package unnamed;
 
@@ -14,9 +15,50 @@
 {
 	private static final Map<String, ResourceLocation> skinCache = Maps.<String, ResourceLocation> newHashMap();
 
+	// The types in this range have their look written into this class, so they cannot be
+	// registered.
+	private static final int firstFixedType = 1;
+	private static final int lastFixedType = 4;
+
+	// Looks of further types. Kept per instance, unlike skinCache, so that two renderers can show
+	// the same type differently.
+	private final Map<Integer, TypeLook> typeLooks = Maps.<Integer, TypeLook> newHashMap();
+
 	public VariantMobRenderer(RenderManager manager, HorseModel horseModel, float shadowSize)
 	{
 		super(manager, horseModel, shadowSize);
+	}
+
+	/**
+	 * Gives a type without a fixed look its own texture and size in this renderer. The texture is
+	 * used for entities without stats, the scale for every entity of the type. Registering a type
+	 * again replaces its earlier look.
+	 *
+	 * @param type any type other than 1 to 4
+	 * @param texture the texture to use, not null
+	 * @param scale the size factor, where 1 is full size; finite and above 0
+	 * @return this renderer, so that looks can be chained onto its construction
+	 */
+	public VariantMobRenderer addTypeLook(int type, ResourceLocation texture, float scale)
+	{
+		if (type >= firstFixedType && type <= lastFixedType)
+		{
+			throw new IllegalArgumentException("Type " + type + " already has a fixed look");
+		}
+
+		if (texture == null)
+		{
+			throw new IllegalArgumentException("No texture given for type " + type);
+		}
+
+		// The negated comparison also turns away NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale for type " + type + " must be finite and above 0: " + scale);
+		}
+
+		this.typeLooks.put(type, new TypeLook(texture, scale));
+		return this;
 	}
 
 	protected ResourceLocation getTexture(Horse horseEntity)
@@ -25,10 +67,12 @@
 		{
 			switch (horseEntity.getType())
 			{
-				// Any type other than 1 to 4, including 0 and negatives, falls back to the default
-				// texture.
+				// Any type other than 1 to 4, including 0 and negatives, uses its registered
+				// texture and falls back to the default texture if it has none.
 				default:
-					return defaultTexture;
+					int i = horseEntity.getType();
+					TypeLook look = this.typeLooks.get(i);
+					return look == null ? defaultTexture : look.texture;
 				case 1:
 					return texture1;
 				case 2:
@@ -63,6 +107,10 @@
 		else if (i == 2)
 		{
 			f *= 0.92F;
+		}
+		else if (this.typeLooks.containsKey(i))
+		{
+			f *= this.typeLooks.get(i).scale;
 		}
 
 		GlStateCache.scale3f(f, f, f);
@@ -135,4 +183,17 @@
 	{
 		texture4 = new ResourceLocation(StringTable5.strings[842]);
 	}
+
+	// The texture and size factor registered for one type.
+	private static class TypeLook
+	{
+		private final ResourceLocation texture;
+		private final float scale;
+
+		private TypeLook(ResourceLocation texture, float scale)
+		{
+			this.texture = texture;
+			this.scale = scale;
+		}
+	}
 }
